The free-word search only runs when the on-screen keyboard sends its search action. On a device with a hardware keyboard, or an emulator, pressing Enter in the search field does not reliably start a search. Enter should behave like the keyboard's search key and start the search exactly once per key press, while the soft keyboard's actions keep working as they do today.

Right now the field's editor action listener passes `actionId` straight to `viewModel.onEditorAction` and returns its boolean. That works for soft keyboards, which report the action configured for the field. A hardware Enter key reaches the same listener differently. The platform reports `EditorInfo.IME_NULL` as the action and attaches the `KeyEvent`, and it can call the listener for the key down and again for the key up. The view model probably checks for the search action only. In that case it sees `IME_NULL`, returns false, and the field falls back to its default Enter handling, so no search happens. If the view model did react to `IME_NULL`, it would react on both the down and the up event and search twice.

The simplest place to fix this is the binding. Its job is to turn widget callbacks into view model calls, and the raw `KeyEvent` is only available here. When the listener gets `IME_NULL` together with a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, I treat it as the search action. On `ACTION_DOWN` I call `viewModel.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and return its answer. Any other Enter event for that press, such as the key up, returns true without calling the view model, so one press causes one search. I considered a `setOnKeyListener` on the field instead, but it would run next to the editor action path and could fire alongside it. Keeping everything in the one listener means a press takes a single route.

Take a hardware Enter press, starting with the down event: action `IME_NULL`, event `ACTION_DOWN` with `KEYCODE_ENTER`. Today the view model receives `IME_NULL`. With the new lines it receives `IME_ACTION_SEARCH`, the same value a soft keyboard's search key sends. Today the up event of that press calls the view model with `IME_NULL` again. With the new lines it is consumed and the view model is not called. A soft keyboard's search key is unaffected: it arrives with its own action id, or with a null event, so the existing path runs unchanged.

There are a few edge cases. A soft keyboard that sends `IME_NULL` with no event keeps today's behaviour, because the null check sends it down the old path. Other keys on a hardware keyboard never match the Enter key code, so they also keep the old path. Whether a search with empty text runs stays the view model's decision, since the binding just forwards the action. The comment above the listener describes a plain pass-through and has to be updated. `KeyEvent` and `EditorInfo` need imports, next to the existing `android.view` and `android.widget` imports.

A test should give the listener a synthetic Enter down event with `IME_NULL` and check that the view model gets `IME_ACTION_SEARCH` and that the listener returns the view model's answer. It should then give the matching up event and check that the listener returns true and the view model is not called a second time. A third case should send `IME_ACTION_SEARCH` with a null event and confirm it is forwarded unchanged.

@@ -9,7 +9,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,8 +99,16 @@
             }
         });
         // The view model's boolean becomes the listener's answer: true consumes the action, and
-        // false lets the field's default behaviour run.
-        searchText.setOnEditorActionListener((v, actionId, event) -> viewModel.onEditorAction(actionId));
+        // false lets the field's default behaviour run. A hardware Enter key arrives as IME_NULL
+        // with its KeyEvent; it is treated as the search action on key down only, and the other
+        // events of the same press are consumed so one press searches once.
+        searchText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                return viewModel.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+            return viewModel.onEditorAction(actionId);
+        });
         deleteIcon.setOnClickListener(v -> viewModel.onTextDeleteClick());
         cancelButton.setOnClickListener(v -> viewModel.onCancelClick());
     }
